The city parsing in the region loader is written twice: one copy adds a leading "unlimited" entry for two-level pickers and one does not for three-level pickers. Apart from that entry the two copies are identical, so any fix to the JSON handling has to be made in both places. I want one city-parsing path, with the results for both modes staying exactly as they are today.

The constructor picks a mode. Two-level mode calls `parseCities` and three-level mode calls `parseCitiesWithoutAll`. Both methods open city.json as a `JSONObject` and loop over `provinces` by index. For each province they look up an array under the province code, read `name` and `code` from every element through `optJSONObject`, and append the results to `cities` and `cityNames`. The only difference is four lines in `parseCities`. They run right after `getJSONArray` and prepend a `CityEntry` that carries the province code and the unlimited string, plus the same string in the name list. Everything else is copied line for line, including the catch block that prints the trace and keeps whatever was built so far. If someone tightens element handling in one copy, for example by switching to `getJSONObject` as `parseCounties` does, the two modes quietly start behaving differently.

I will fold both into a single `parseCities` that takes a boolean saying whether to prepend the unlimited entry. The two load methods pass true and false, and `parseCitiesWithoutAll` goes away. The code already suggests an alternative: always build the list with the unlimited entry and strip index 0 in three-level mode. I am not taking it. `parseCounties` walks `cities` and uses each entry's code as a key into county.json, so a province-code entry left there by mistake would throw and cut the county parse short. Stripping after the fact also means building and discarding objects for no reason. A flag checked at the one point where the copies differ is the smallest honest expression of the difference. Both methods are private and every caller goes through the constructor, so nothing outside the class changes.

The ordering inside the loop has to stay as it is. The unlimited entry is added only after `getJSONArray` succeeds. So when a province code is missing, the exception still fires before that province gets a partial list, and every later province still gets nothing, in both modes. Element parsing keeps `optJSONObject`, so a non-object element still ends up as a null dereference inside the try and stops the loop in the same place. I will merge the two doc comments so the rule about the empty array and the example both remain true. The `loadThreeLevels` comment that says cities get no unlimited entry stays accurate.

Take a province with code P mapped to two cities, A with code a and B with code b. Two-level mode today gives `cityNames.get(0)` = [unlimited, A, B] and entries (P, unlimited), (a, A), (b, B). With the flag set to true the result is identical. Three-level mode today gives [A, B] with entries (a, A), (b, B). With the flag set to false it is the same again, and a province mapped to an empty array still gets an empty list.

A test should load a small fixture in both modes and check those two shapes. It should assert that index 0 in two-level mode carries the province code. It should also check that a missing province code leaves `cities.size()` equal to the number of provinces before the missing one.

@@ -90,7 +90,7 @@
         String jsonProvince = AssetReader.readAsset(this.context, "province.json");
         parseProvinces(jsonProvince);
         String jsonCities = AssetReader.readAsset(this.context, "city.json");
-        parseCities(jsonCities);
+        parseCities(jsonCities, true);
     }
 
     /**
@@ -102,7 +102,7 @@
         String jsonProvince = AssetReader.readAsset(this.context, "province.json");
         parseProvinces(jsonProvince);
         String jsonCities = AssetReader.readAsset(this.context, "city.json");
-        parseCitiesWithoutAll(jsonCities);
+        parseCities(jsonCities, false);
         String jsonCounties = AssetReader.readAsset(this.context, "county.json");
         parseCounties(jsonCounties);
     }
@@ -129,47 +129,24 @@
 
     /**
      * Expects a JSON object that maps each province code to an array of objects with name and
-     * code. For example, a first province mapped to two cities gives cityNames.get(0) =
-     * [unlimited, first, second]. If a province code is absent, getJSONArray throws and every
-     * later province gets no city list.
-     */
-    private void parseCities(String jsonString) {
+     * code. With withUnlimited, a first province mapped to two cities gives cityNames.get(0) =
+     * [unlimited, first, second]; without it the list is [first, second], and a province mapped
+     * to an empty array gets an empty list, which later yields no county lists for it. If a
+     * province code is absent, getJSONArray throws and every later province gets no city list.
+     */
+    private void parseCities(String jsonString, boolean withUnlimited) {
         try {
             JSONObject object = new JSONObject(jsonString);
             for (int j = 0; j < this.provinces.size(); j++) {
                 JSONArray cityArray = object.getJSONArray(this.provinces.get(j).getCode());
                 List<CityEntry> cityEntries = new ArrayList<>();
                 List<String> cityNameList = new ArrayList<>();
-                String provinceCode = this.provinces.get(j).getCode();
-                // Leading "unlimited" entry carries the province's own code
-                cityEntries.add(new CityEntry(provinceCode, this.context.getResources().getString(R.string.unlimited)));
-                cityNameList.add(this.context.getResources().getString(R.string.unlimited));
-                for (int i = 0; i < cityArray.length(); i++) {
-                    JSONObject cityObj = cityArray.optJSONObject(i);
-                    String cityName = cityObj.getString("name");
-                    String cityCode = cityObj.getString("code");
-                    cityEntries.add(new CityEntry(cityCode, cityName));
-                    cityNameList.add(cityName);
+                if (withUnlimited) {
+                    String provinceCode = this.provinces.get(j).getCode();
+                    // Leading "unlimited" entry carries the province's own code
+                    cityEntries.add(new CityEntry(provinceCode, this.context.getResources().getString(R.string.unlimited)));
+                    cityNameList.add(this.context.getResources().getString(R.string.unlimited));
                 }
-                this.cities.add(cityEntries);
-                this.cityNames.add(cityNameList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same lookup as parseCities without the leading unlimited entry. A province mapped to an
-     * empty array gets an empty list, which later yields no county lists for it.
-     */
-    private void parseCitiesWithoutAll(String jsonString) {
-        try {
-            JSONObject object = new JSONObject(jsonString);
-            for (int j = 0; j < this.provinces.size(); j++) {
-                JSONArray cityArray = object.getJSONArray(this.provinces.get(j).getCode());
-                List<CityEntry> cityEntries = new ArrayList<>();
-                List<String> cityNameList = new ArrayList<>();
                 for (int i = 0; i < cityArray.length(); i++) {
                     JSONObject cityObj = cityArray.optJSONObject(i);
                     String cityName = cityObj.getString("name");
